The API interface only covers part of the lifecycle of the records it deals with. Patients, auscultations and recordings can be created and updated, but not read back one at a time. Patients and auscultations cannot be deleted. A stethoscope can be registered but not looked up. Wave files can be uploaded but never fetched or removed, and the audit trail can only be written.

Screens that need one record today have to reload a whole user, and cleanup cannot be done from the app at all. The client should offer the missing read, list, download and delete requests alongside the existing ones. Every existing call should stay exactly as it is.

The interface is a flat list of Retrofit declarations, grouped loosely by resource. Most methods pair an HTTP verb and a root-relative path with an Authorization header and either a body or a query parameter. The return types follow the rule in the header comment. Response<Void> is used when only the status matters, Response<ResponseBody> when the body is read raw, and a Gson-decoded POJO or ServerResult otherwise. Retrofit builds the request from these annotations alone, so a missing operation here is simply impossible for the app to perform. There is nothing else to fall back on.

Going resource by resource, the gaps are plain. Patient has createPatient (PUT) and putPatient (POST), but there is no GET and no DELETE. Auscultation has createAuscultation, putAuscultation and attachAuscultation, again without a read or a delete. Recording can be added, updated and deleted by recordingId, but not fetched. The stethoscope endpoint accepts a POST with a userId and nothing else. WaveFile accepts an upload and offers no way back to the bytes. AuditTrail only receives PUTs. Apart from the Patient_POJO that putPatient sends back, the app currently sees a patient only through getPcpUser or getPcpUserMineOnly, which decode a whole User_POJO. Refreshing a single patient after an update therefore means pulling the entire user.

I want to fill these gaps in the same shape the existing methods already establish, not invent a new convention. The identifiers are already carried as query parameters with fixed names: patientId, auscultationId, recordingId and userId. A read or delete of the same resource should use the same names. Take getPatient("bearer abc", "42"). It should produce GET /api/v1/Patient?patientId=42, which mirrors how addAnamnesticInformation and createAuscultation address a patient. deleteAuscultation("bearer abc", "7") should produce DELETE /api/v1/Auscultation?auscultationId=7, matching what deleteRecordingById does for recordings. Today neither request can be built at all. The first example needs a getPcpUser round trip followed by a search, and the second has no equivalent.

For the single-item reads I choose typed POJO returns: Patient_POJO, Auscultation_POJO, Recording_POJO and Stethoscope_POJO. getAnamnesticInformation is different. It returns Response<ResponseBody> because its comment says the caller checks the status before parsing, and that pattern makes sense there. For a lookup by id the natural consumer wants the object. With a typed Observable, a non-2xx status arrives as an error on the stream, which is what the typed calls such as getUser and getPcpUser already rely on. Keeping the new reads consistent with getUser rather than with the anamnestic call seems the better default.

Deletes return Response<Void>, like deleteRecordingById and the other status-only calls. Retrofit does not allow a @Body on a plain @DELETE, so every delete is addressed by query parameter or header. That fits because the identifiers already travel that way.

Two list reads need a collection type. An auscultation's recordings and a patient's auscultations both come back as arrays. So does the audit trail for a user. Declaring these as Observable<List<Recording_POJO>> and the like lets the Gson converter read the element type from the method's generic signature, so no wrapper class is needed. That requires importing java.util.List, which the file does not use yet. The list for recordings uses the auscultationId query on /api/v1/Recording, exactly as addRecordingAuscultation does. The list of auscultations uses patientId on /api/v1/Auscultation, as createAuscultation does. Reusing a path with a different query name keeps the resource layout consistent. Retrofit has no problem with two methods sharing a path and verb as long as their parameters differ.

The wave-file download needs the most care. uploadBlob addresses a file with the Container-Name and File-Name headers, so downloadBlob and deleteBlob address it the same way. That way a caller holding the pair it uploaded with can fetch or remove the file. Recordings can be large, and Retrofit buffers the whole body in memory unless the method is marked @Streaming. So the download is annotated with it and returns Response<ResponseBody>, which lets the caller check the status and then read from the stream. The cost is that the caller must consume or close the body. I document that on the method, since leaking it would tie up a connection. The import for retrofit2.http.Streaming has to be added next to the other retrofit2.http imports.

The header comment also has to change, because it describes "a call whose body is read raw" in the singular and names only POJO or ServerResult as decoded types. After this change two calls return Response<ResponseBody>, one of them streamed, and several decode into lists. I reword those sentences and keep the rest of the comment, including the note about root-relative paths.

Several edge cases follow from Retrofit's own rules and should be stated rather than guarded here. A null @Query argument is left out of the URL, as the comment on getPcpUser already notes. getPatient(auth, null) would therefore send a bare GET /api/v1/Patient, and deletePatient(auth, null) a bare DELETE. What the server does with those is its own business, and callers should not pass null ids. A null @Header value is likewise omitted, so downloadBlob with a null file name sends no File-Name header. An empty JSON array decodes to an empty List, not null, which is what list consumers want.

The comment on uploadBlob says ServiceFactory adds an application/json header. That probably applies to the new GET and DELETE requests as well. On a request without a body it should be harmless, but it is worth confirming against ServiceFactory that nothing else in the interceptor chain assumes a body on every request.

I leave every existing method untouched, including their names, parameter order, return types and annotations. AuthenticatedApi calls getTime, createAuscultation, deleteRecordingById, getUser, checkVersion and updateAuditTrail with "bearer " prepended, and those calls keep compiling and behaving as they do now. VersionCheckViewModel only passes ApiService::class.java to build the proxy. Adding abstract methods to a Retrofit interface does not affect that, because the proxy is created reflectively and no class implements the interface by hand. If a test fake does implement it, that fake would need the new methods. I think that is unlikely, but it still has to be checked.

Wrapping the new calls in AuthenticatedApi, so callers get the "bearer " prefix for free, is a natural follow-up. I keep it out of this change so the interface stays the single place that describes the wire requests. The wrappers can then be added as screens start using them.

Tests should use a mock HTTP server and pin down, for each new method, the verb, the path, the query string and the Authorization header. For example, getRecording(auth, "r1") should yield GET /api/v1/Recording?recordingId=r1. downloadBlob(auth, "c", "f") should yield GET /api/v1/WaveFile with Container-Name: c and File-Name: f, and its body should be readable as a stream. getAuditTrail should decode a two-element array into a two-element list and "[]" into an empty one. A 404 on getPatient should surface as an error on the Observable, while deletePatient should deliver the 404 as a Response with that code. Finally, a null patientId should leave the query string off entirely.

@@ -2,9 +2,10 @@
  * Declares the server's REST endpoints as a Retrofit interface. ServiceFactory turns it into a
  * proxy, and AuthenticatedApi wraps some calls, sending "bearer " plus a token as the
  * Authorization header. Each call returns an RxJava Observable that makes the request when
- * subscribed. Calls that need only the status return Response<Void>, and a call whose body is read
- * raw returns Response<ResponseBody>. The rest have their JSON decoded by Gson into a POJO or
- * ServerResult. Paths start with "/", so Retrofit resolves them from the host root.
+ * subscribed. Calls that need only the status return Response<Void>, and calls whose body is read
+ * raw return Response<ResponseBody>; the wave-file download streams that body instead of buffering
+ * it. The rest have their JSON decoded by Gson into a POJO, a list of POJOs or ServerResult. Paths
+ * start with "/", so Retrofit resolves them from the host root.
  */
 package app.network2;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 // These are the requests we possibly want to make to the API.
 public interface ApiService {
@@ -56,6 +60,24 @@
     );
 
     /**
+     * Reads a single patient back from the server, so a caller does not need to load the whole
+     * user through getPcpUser; the JSON body is decoded into Patient_POJO.
+     */
+    @GET("/api/v1/Patient")
+    Observable<Patient_POJO> getPatient(@Header("Authorization") String authValue,
+                    @Query("patientId") String patientId
+    );
+
+    /**
+     * Removes the patient named in the query. Only the status comes back, so the caller can tell
+     * a failed deletion from a successful one without a body.
+     */
+    @DELETE("/api/v1/Patient")
+    Observable<Response<Void>> deletePatient(@Header("Authorization") String authValue,
+                    @Query("patientId") String patientId
+    );
+
+    /**
      * The body stays undecoded inside Response, so the caller can check the status before parsing
      * it.
      */
@@ -90,6 +112,15 @@
     );
 
     /**
+     * Reads the stethoscope registered for the user in the query, the counterpart of
+     * putStethoscope.
+     */
+    @GET("/api/v1/stethoscope")
+    Observable<Stethoscope_POJO> getStethoscope(@Header("Authorization") String authValue,
+                             @Query("userId") String userId
+    );
+
+    /**
      * Unlike updateRecordingApi, the reply body is decoded into ServerResult rather than
      * discarded.
      */
@@ -102,6 +133,23 @@
     @PUT("/api/v1/Recording")
     Observable<Response<Void>> updateRecordingApi(@Header("Authorization") String authValue,
                              @Body Recording_POJO body
+    );
+
+    /**
+     * Reads one recording, addressed by the same recordingId query that deleteRecordingById uses.
+     */
+    @GET("/api/v1/Recording")
+    Observable<Recording_POJO> getRecording(@Header("Authorization") String authValue,
+                             @Query("recordingId") String recordingId
+    );
+
+    /**
+     * Lists the recordings of one auscultation, selected by the auscultationId query that
+     * addRecordingAuscultation uses; the JSON array is decoded into a list.
+     */
+    @GET("/api/v1/Recording")
+    Observable<List<Recording_POJO>> getRecordingsForAuscultation(@Header("Authorization") String authValue,
+                             @Query("auscultationId") String auscultationId
     );
 
     /**
@@ -127,6 +175,27 @@
     );
 
     /**
+     * Fetches a file stored by uploadBlob, addressed by the same Container-Name and File-Name
+     * headers. The body is streamed rather than buffered in memory, so the caller checks the
+     * status first and must then read or close the body.
+     */
+    @Streaming
+    @GET("/api/v1/WaveFile")
+    Observable<Response<ResponseBody>> downloadBlob(@Header("Authorization") String authValue,
+                            @Header("Container-Name") String containerName,
+                            @Header("File-Name") String fileName
+    );
+
+    /**
+     * Removes a stored file, addressed like downloadBlob; only the status comes back.
+     */
+    @DELETE("/api/v1/WaveFile")
+    Observable<Response<Void>> deleteBlob(@Header("Authorization") String authValue,
+                            @Header("Container-Name") String containerName,
+                            @Header("File-Name") String fileName
+    );
+
+    /**
      * The recording is deleted by query parameter. ResponseLogger checks the returned Response.
      */
     @DELETE("/api/v1/Recording")
@@ -149,6 +218,31 @@
     );
 
     /**
+     * Reads one auscultation by id; the JSON body is decoded into Auscultation_POJO.
+     */
+    @GET("/api/v1/Auscultation")
+    Observable<Auscultation_POJO> getAuscultation(@Header("Authorization") String authValue,
+                            @Query("auscultationId") String auscultationId
+    );
+
+    /**
+     * Lists a patient's auscultations, selected by the same patientId query that
+     * createAuscultation uses.
+     */
+    @GET("/api/v1/Auscultation")
+    Observable<List<Auscultation_POJO>> getAuscultationsForPatient(@Header("Authorization") String authValue,
+                            @Query("patientId") String patientId
+    );
+
+    /**
+     * Deletes one auscultation named in the query; only the status comes back.
+     */
+    @DELETE("/api/v1/Auscultation")
+    Observable<Response<Void>> deleteAuscultation(@Header("Authorization") String authValue,
+                            @Query("auscultationId") String auscultationId
+    );
+
+    /**
      * When virtualPatients is null, Retrofit leaves that parameter out of the URL; otherwise it is
      * sent as true or false.
      */
@@ -205,6 +299,15 @@
     );
 
     /**
+     * Reads back the audit entries recorded for the user in the query, in the order the server
+     * sends them; the JSON array is decoded into a list.
+     */
+    @GET("/api/v1/AuditTrail")
+    Observable<List<AuditTrailEntry_POJO>> getAuditTrail(@Header("Authorization") String authValue,
+                             @Query("userId") String userId
+    );
+
+    /**
      * A GET that yields only the status, with no body; the patient is chosen by query parameter.
      */
     @GET("/api/v1/Pdf/email")
